Carrying a value over to an on/off parameter gives wrong results. A single value always switches the parameter on, and its string replaces the one that means "on", so a kept "no" turns a "yes" checkbox on and is sent from then on. A multi value without the "on" string gives no result instead of off, and only the first default is considered. The declared string should survive, and one rule should decide: on when the string is present, off when other strings are. A parameter declared without a string should still take it from the first single value it meets.

The definition's value is the string that stands for "on", and a BooleanParameterValue pairs a flag with that string. Everything here should come down to one question: do the strings at hand include that one? At present the question is answered in three different ways, depending on whether the strings come from the defaults, from a single value or from a multi value.

The single branch is the worst of the three. It never compares anything. Any non-null string is assigned to value and a BooleanParameterValue with the flag set to true is returned. The comment there says openly that this is a side effect and that later calls and getInitialValue compare against the new string. So a conversion, which reads like a query, rewrites what the parameter means.

Take a definition whose value is "yes" and a kept single value "no". Today value becomes "no" and the result is on with "no". Under the new rule value stays "yes" and the result is off with "yes". If the kept string is "yes", both give on with "yes", so the case that works now is untouched.

The damage lasts beyond the one call. CheckboxParameterView builds its new state from the checkbox flag and definition.value, so once the string has been overwritten, every later tick of the box carries "no" as its "on" string. Correcting only the returned flag would therefore not be enough; the assignment itself has to stop for a definition that already has a string.

I do not want to drop the assignment entirely, though. The no-argument constructor leaves value null, and the JSON key is declared as not required, so a definition without a string is a legitimate state. For such a definition the single value is the only source of one. If I returned the flag and string without remembering the string, the next toggle of the checkbox would pair its flag with null. So a definition with a null value still takes the string over, and the result is on, as it is now.

That leaves one consequence to be honest about. After a definition without a string has taken over "a", a later single "b" is compared with "a" and gives off with "a", whereas today it gives on with "b". Telling a declared string from an adopted one would need another piece of state that copies and parcels would have to carry too. I prefer the simpler rule that the first string stays, and I want the comments on the field and the conversion to say so.

The multi branch does compare, but it only reports success. With value "b", the list ["a", "b"] gives on with "b", while ["a", "c"] leaves the result null. Null is also what an empty list gives, so a caller cannot tell "other things were chosen" from "nothing was kept". A caller that gets null probably falls back to the initial value, and if that is on, a choice that excluded "b" comes back as a ticked box. With the new rule ["a", "c"] gives off with "b".

I keep null for the inputs that really say nothing. A null or empty list still returns null, and so does a single value holding null. A multi value offered to a definition without a string also stays null: several strings give no hint which one should mean "on", so neither adopting one nor answering off would be justified. A dual value or an unknown type falls through with a null result as before.

The defaults have a smaller version of the same inconsistency. getInitialValue looks only at the first default, so with value "b" the defaults ["a", "b"] start off, while a multi value with exactly the same list converts to on. I want the two to agree, so any default that equals value now means on, and ["a", "b"] starts on. Defaults of ["yes"] with value "yes" are on under both readings, and null or empty defaults remain off. The method still always returns a BooleanParameterValue.

To keep the rule from drifting apart again, the membership test belongs in one private method used by both the defaults and the multi conversion. It answers false when value is null or when there is no list. I let it accept a list of any element type, because it only calls contains on it and does not need to know more about the inherited field than that it is a list.

Using contains also removes a crash on the way. Both present comparisons call equals on the list entry, so a null entry that is reached throws a NullPointerException: defaults whose first entry is null, or a multi list with a null ahead of the match. With value known to be non-null, an ordinary list compares from that side or treats the null as just another entry that differs. So a list holding only null gives off, and null followed by "b" gives on for value "b".

For the structure, I move the single and multi handling into two private methods and leave the switch to pick between them. Writing the new conditions inside the switch would nest them several levels deep next to the assignments to newParameterValue, and the places where null is intended would be hard to spot. With early returns each method states its null cases first and then builds one result. The methods are private and do not have getter names, so they should not affect how the class is mapped to JSON.

The public surface keeps its shape: the field, its JSON key and the method signatures stay as they are. The header comment, the comment in getInitialValue and the conversion comment each describe the old rule in part, so they need to be brought in line. The copy constructor copies value as it stands, which includes an adopted string, and that is worth a word there since adoption is now the only way a conversion changes the field.

Tests should pin the contrast between off and null. For value "yes": single "no" gives a non-null off result and leaves value at "yes"; single "yes" gives on; single null gives null. For value "b": multi ["a", "c"] gives off, ["a", "b"] gives on, an empty list gives null, and defaults ["a", "b"] start on. For a definition without a string: single "a" gives on and sets value to "a", a following "b" gives off, and a multi value on a fresh one gives null. A boolean value should still come back as the same object.

@@ -2,8 +2,10 @@
  * Defines an on/off search parameter: value is the string that stands for "on", read from the JSON
  * "value" key. Its state is carried as a BooleanParameterValue pairing a flag with that string.
  * getInitialValue derives the flag from the inherited defaults, and convertParameterValue turns
- * values kept for other kinds of parameter into this form. Copy and parcel handling follow the
- * parent, with value added after the parent's fields.
+ * values kept for other kinds of parameter into this form. Both follow one rule: on when value is
+ * among the strings at hand, off when only other strings are. A conversion never replaces a value
+ * that is already set. Copy and parcel handling follow the parent, with value added after the
+ * parent's fields.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -23,20 +25,30 @@
 import java.util.List;
 
 public class BooleanParameterDefinition extends ParameterDefinition {
+    /**
+     * The string that stands for "on". It is optional: while it is null, the first single value
+     * passed to convertParameterValue supplies it, and from then on it stays as it is.
+     */
     @JsonProperty(required = false, value = "value")
     public String value;
 
     @JsonIgnore
     @Override
     public ParameterValue getInitialValue() {
-        // On when the first default equals value, e.g. defaults ["yes"] with value "yes"; null or
-        // empty defaults give off. A non-null BooleanParameterValue is always returned.
-        boolean selection = !Utils.isEmpty(defaultValue) && defaultValue.get(0).equals(value);
-        return new BooleanParameterValue(selection, value);
+        // On when any default equals value, e.g. defaults ["a","b"] with value "b"; null or empty
+        // defaults give off, and so does a null value. A non-null BooleanParameterValue is always
+        // returned.
+        return new BooleanParameterValue(containsValue(defaultValue), value);
     }
 
     /**
-     * Null input, a dual value or an unknown type returns null.
+     * Carries a value kept for another kind of parameter over to this one.
+     * <p>
+     * A boolean value is returned as it is. A single or multi value gives on when it holds the
+     * string in value, and off when it holds only other strings.
+     * <p>
+     * Null means that nothing can be carried over: null input, a dual value, an unknown type, a
+     * single value holding null, an empty multi value, or a multi value while value is null.
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue oldParameterValue) {
@@ -47,29 +59,10 @@
                     newParameterValue = oldParameterValue;
                     break;
                 case ParameterValue.TYPE_SINGLE: // single value
-                    SingleParameterValue param = (SingleParameterValue) oldParameterValue;
-                    String singleValue = param.getValue();
-                    if (singleValue != null) {
-                        // Side effect: a single value replaces this definition's value, so later
-                        // calls and getInitialValue compare against the new string.
-                        value = singleValue;
-                        newParameterValue = new BooleanParameterValue(true, value);
-                    }
-                    // A single holding null yields null and leaves value unchanged.
+                    newParameterValue = convertSingleValue(((SingleParameterValue) oldParameterValue).getValue());
                     break;
                 case ParameterValue.TYPE_MULTI: // multi value
-                    List<String> values = ((MultiParameterValue) oldParameterValue).getValue();
-                    if (!Utils.isEmpty(values)) {
-                        // The result is on only when some entry equals value, e.g. ["a","b"] with
-                        // value "b"; with no match the result stays null rather than becoming an
-                        // off value.
-                        for (String multiValue : values) {
-                            if (multiValue.equals(value)) {
-                                newParameterValue = new BooleanParameterValue(true, value);
-                                break;
-                            }
-                        }
-                    }
+                    newParameterValue = convertMultiValue(((MultiParameterValue) oldParameterValue).getValue());
                     break;
                 case ParameterValue.TYPE_DUAL:
                 default:
@@ -79,12 +72,42 @@
         return newParameterValue;
     }
 
+    /**
+     * On when the string equals value, otherwise off, e.g. "no" with value "yes" gives off and
+     * keeps "yes". A null string gives null and leaves value unchanged.
+     */
+    private ParameterValue convertSingleValue(String singleValue) {
+        if (singleValue == null) {
+            return null;
+        }
+        if (value == null) {
+            // Side effect: a definition without a string of its own takes this one over, so later
+            // calls and getInitialValue compare against it.
+            value = singleValue;
+        }
+        return new BooleanParameterValue(value.equals(singleValue), value);
+    }
+
+    /**
+     * On when some entry equals value, otherwise off, e.g. ["a","c"] with value "b" gives off.
+     */
+    private ParameterValue convertMultiValue(List<String> values) {
+        // Without a value there is no telling which of several strings would stand for "on".
+        if (value == null || Utils.isEmpty(values)) {
+            return null;
+        }
+        return new BooleanParameterValue(containsValue(values), value);
+    }
+
     @JsonIgnore
     @Override
     public boolean isValidValue(ParameterValue value) {
         return true;
     }
 
+    /**
+     * Leaves value null, to be filled from JSON or by the first single value converted.
+     */
     public BooleanParameterDefinition() {
     }
 
@@ -109,6 +132,14 @@
         return hasLabel() && hasKey() && hasPresentation();
     }
 
+    /**
+     * Tells whether the string that stands for "on" is among the candidates. A null list, an empty
+     * list or a null value gives false; null entries simply do not match.
+     */
+    private boolean containsValue(List<?> candidates) {
+        return value != null && candidates != null && candidates.contains(value);
+    }
+
     @Override
     public ParameterDefinition copy() {
         return new BooleanParameterDefinition(this);
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Copies the parent's fields through super, then value.
+     * Copies the parent's fields through super, then value as it stands, whether it was declared
+     * or taken over from a single value.
      */
     public BooleanParameterDefinition(BooleanParameterDefinition booleanPD) {
         super(booleanPD);
